The plain katana's hit is never exercised. Only the fire and ice katanas are swung at a target, and only the ice katana is checked for not causing the other effect. A plain katana that burned or slowed its target, or a fire katana that also slowed it, would pass unnoticed. The suite should pin down that each katana applies only its own effect.

The `hit` helper swings a katana at an anonymous `LivingEntity` through the item's own hit method and returns the target. It also asserts that the result is true, which it only is when the katana's hit ends in `SwordItem`'s result. The fire test checks `func_70027_ad()` on the returned target, so the target must be burning. The ice test reads the Slowness instance through `func_70660_b(Effects.field_76421_d)` and also asserts that the target is not on fire. The plain katana's test covers durability, tooltip and glint, but it never calls `hit`. Nothing stops the plain katana from picking up an on-hit effect. Nothing checks that the fire katana leaves Slowness alone either.

I want each katana's on-hit behaviour stated in both directions, as the ice test already does for fire. That means one new test that swings the plain katana and asserts neither fire nor Slowness. The fire test also gets a Slowness check. I keep the new plain-katana case as its own test rather than folding it into `katanaIsASwordOfItsTierWithItsLine`. That test is about the item's static properties, and a separate name makes a failure point straight at the hit.

For the "no Slowness" check I use `assertNull` on the effect lookup. That is the direct counterpart of the `assertNotNull` the ice test already uses on the same call. It needs one more static import from `org.junit.Assert` next to the others. The file's header comment lists what is checked for each katana, so I extend it to say the plain katana's hit must leave the target unaffected. It should also say that each effect katana must not cause the other effect.

Reusing `hit` for the plain katana also asserts that its hit returns true. That holds as long as `KatanaItem` either does not override the hit method or ends in the sword's result, which is probably the case since it is described as a plain sword of its tier. For the fire test I now keep the target in a local so both checks run against the same entity. The burning assertion itself stays exactly as it was.

Two cases show the difference. Say the plain katana is swung at a fresh target and its hit adds nothing. Under the new test, `func_70027_ad()` is false and the Slowness lookup is null, so it passes. Before, no test looked at this hit at all. Now say a regression makes the fire katana also apply Slowness at amplifier 0. The fire test currently passes because it only checks burning. With the new check, `func_70660_b(Effects.field_76421_d)` returns a non-null instance and `assertNull` fails. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the three katana items after ModLoader.load. The plain katana is checked for durability,
- * tooltip line and no glint. A hit with the fire or ice katana must leave the target burning or
- * slowed. Hits go through each item's own hit method against anonymous LivingEntity objects.
+ * tooltip line and no glint, and a hit with it must leave the target neither burning nor slowed.
+ * A hit with the fire or ice katana must leave the target burning or slowed, and never both.
+ * Hits go through each item's own hit method against anonymous LivingEntity objects.
  */
 package net.mcreator.gamercoderedsarmoremporium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,8 +71,19 @@
 	}
 
 	@Test
+	public void plainKatanaHitLeavesTheTargetWithoutFireOrSlowness() {
+		LivingEntity target = hit(KatanaItem.item);
+		// The plain katana has no effect of its own, so a hit must neither burn nor slow.
+		assertFalse(target.func_70027_ad());
+		assertNull(target.func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
 	public void fireKatanaSetsTheHitEntityOnFireAndGlints() {
-		assertTrue(hit(FireKatanaItem.item).func_70027_ad());
+		LivingEntity target = hit(FireKatanaItem.item);
+		assertTrue(target.func_70027_ad());
+		// Fire is the fire katana's only effect; it must not also slow the target.
+		assertNull(target.func_70660_b(Effects.field_76421_d));
 		assertTooltipEndsWithAfterTheBaseLines(FireKatanaItem.item, "sets things on fire");
 		assertTrue(FireKatanaItem.item.func_77636_d(new ItemStack(FireKatanaItem.item, 1)));
 	}
